The repositioning dialog can only be finished by its own buttons or the back key. Code that holds the dialog, such as the hood layout controller or the tutorial reaching it through the last-instance reference, cannot accept or revert the edit. Dismissing it directly leaves the listener unaware of the result and the map controller outside the Hood state. The dialog also does not ensure that an edit reports only one outcome: a tap that arrives after the dialog has already closed can report again. Other code should be able to finish the edit the way the buttons do, and every edit should report exactly one outcome.

Today the dialog has two ways of finishing an edit, and both are written inline. The revert case in onClick and the cancelable branch of onBackPressed each do the same three steps: dismiss(), listener.onRejectEdit(playerObject), then controller.transitionTo(State.Hood). The accept case checks playerObject.isColliding(). When the object does not collide, it dismisses, calls listener.onAcceptEdit(playerObject), runs playerObject.updateImage(false) and moves to Hood. None of these steps can be reached from outside the class. Besides the overridden callbacks, the only public pieces are setCancelable and the static getLastInstance.

getLastInstance is clearly meant for other code to reach the live dialog. The dialog is also kept in a positionDialog field of HoodLayoutController, which constructs it with itself as the controller. Suppose such code wants to close the edit, for example the tutorial finishing a scripted placement step, or the controller leaving hood editing. All it can do is call dismiss(). That runs onStop, which unselects the object and clears mIsMoving. But the listener never hears onAcceptEdit or onRejectEdit, and controller.transitionTo(State.Hood) never happens. The object ends up half-edited and the map state is stale. The only way around this is to copy the three or four steps into the caller, which is how they would drift apart.

The second weakness is that nothing records that the edit has been resolved. Take two taps on accept in quick succession while the object is clear of collisions. The first tap plays PLACE_BUILDING, dismisses, reports onAcceptEdit, updates the image and transitions. If the second tap reaches onClick before the view is detached, it runs the same branch again and the listener is told twice. A tap on accept followed by a tap on revert is worse. The listener gets onAcceptEdit and then onRejectEdit for the same object. The listener probably restores the old position on reject, so this undoes a placement the player just confirmed. Rotate has the same problem in a smaller way, since a late tap would turn an object that has already been placed.

So I want one private flag, finished, set as the very first step of resolving the edit, and two public methods that are the only places the outcome is reported. revert() returns false if finished is already set. Otherwise it sets the flag, dismisses, calls onRejectEdit and transitions to Hood, then returns true. accept() returns false if finished is set or the object collides. Otherwise it sets the flag, dismisses, calls onAcceptEdit, runs updateImage(false) and transitions, then returns true. A third public method, isFinished(), lets outside code tell a live edit from a finished one.

The flag is set before dismiss() on purpose. dismiss() triggers onStop, and the listener callbacks might call back into the dialog. Setting the flag first means any re-entrant call already sees the edit as resolved and does nothing. The order within each path stays as it is now: dismiss, then the listener, then (on accept) updateImage(false), then the transition. That ordering is documented in the existing comment about updateImage, which I move into accept() unchanged in meaning.

onClick gets an early return when finished is true, placed before the switch. That covers all three buttons at once. It stops the late rotate, the double accept and the accept-then-revert sequence described above. The revert case keeps its tutorial guard and simply calls revert(). The accept case still plays PLACE_BUILDING first and then calls accept(). If accept() returns false, it shows HoodLayoutErrorDialog. Because the early return has already ruled out a finished edit, a false result in that spot can only mean a collision. So the error dialog appears in exactly the same cases as before, and the existing comment that the sound plays either way stays true.

I considered putting the collision error dialog and the sound inside accept() so that the button and outside callers share everything. I decided against it. Code that finishes an edit programmatically should not make the player hear a placement sound or see an error popup they did not trigger. Such code can react to the false result however it likes. The button-only side effects stay in onClick, and the public method carries only the state change and the reporting.

The public revert() also skips two checks that the button and back key apply: the Tutorial.getInstance().isProgressing() guard and the cancelable flag. Those guards exist to stop the player from abandoning a step the tutorial requires. The tutorial itself, or the controller, is exactly the code that needs to get past them. If revert() honoured those guards, the tutorial could never close the dialog it locked. onBackPressed keeps its checks: during the tutorial it still forwards to Tutorial.getInstance().onBackPressed(activity). Otherwise it calls revert() only when cancelable is true, so back still acts like revert, as its comment says.

Edge cases. If revert() or accept() is called on a dialog that someone already dismissed directly, finished is still false, so the call reports normally and dismisses again. dismiss on an already-dismissed dialog is probably harmless in DialogView, but that still has to be checked. If accept() is called while the object collides, nothing changes: the dialog stays open, the object keeps its selection and moving flag, and the caller can rotate or move it and try again. getLastInstance keeps returning the instance after it finishes, as long as the weak reference holds it. I leave that behaviour alone, since existing callers may rely on it, and note in its javadoc that isFinished() tells whether the edit is still open.

Two example inputs make the difference concrete. First, a non-colliding object where the player taps accept and then, before the dialog vanishes, taps revert. Today the sequence is onAcceptEdit, updateImage(false), transitionTo(Hood), then dismiss again, onRejectEdit and transitionTo(Hood) a second time. With the flag, the first tap sets finished and runs the accept path, and the revert tap returns at the top of onClick, so the listener sees only onAcceptEdit. Second, an outside caller does getLastInstance().accept() on a colliding object. That returns false and leaves everything as it was. After the object is moved clear, the same call returns true and reports onAcceptEdit once, with no sound and no error dialog.

Several comments have to follow the code. The class header gains a sentence saying that accept() and revert() offer the same outcomes to other code and that each dialog reports at most one outcome. The onStop comment says the flags clear "whichever button or key closed it", and now a call can close it too. The getLastInstance javadoc mentions isFinished. The cancelable javadoc still holds, because onBackPressed still reads the field directly.

Nothing a current caller does changes. The constructor signature, setCancelable and getLastInstance are untouched, so HoodLayoutController compiles and behaves as before. The only visible differences are the new public methods and the suppression of the duplicate reports that could happen before.

A test should pin down the following. A second accept or revert after a successful one returns false and does not call the listener again. accept() on a colliding object returns false, reports nothing and shows no error dialog, while the accept button in the same state still shows it. revert() works while the tutorial is progressing and while cancelable is false, whereas the button and the back key do not. Clicks of any button after the edit is finished, including rotate, leave the object alone.

@@ -3,9 +3,11 @@
  * the hood map. onStart marks the object selected and moving and onStop reverses that, so the
  * object is in moving mode only while the dialog is showing. Reverting, or pressing back when
  * allowed, reports onRejectEdit to the listener. Accepting reports onAcceptEdit only when the
- * object does not collide. Either path then returns the MapViewController to the Hood state. A
- * static weak reference remembers the newest instance so other code can reach it without keeping
- * it alive.
+ * object does not collide. Either path then returns the MapViewController to the Hood state. The
+ * same two outcomes are available to other code through accept() and revert(), and each dialog
+ * reports at most one of them; once it has, every further click, back press or call is ignored.
+ * A static weak reference remembers the newest instance so other code can reach it without
+ * keeping it alive.
  */
 package jp.talveren.rpgplus.game.controller.popup;
 
@@ -42,6 +44,12 @@
      * not call the base implementation.
      */
     private boolean cancelable = true;
+    /**
+     * Set as the first step of accepting or reverting, before dismiss() and before the listener is
+     * told, so the edit is reported to the listener exactly once even if taps or calls arrive
+     * late or re-enter from the listener.
+     */
+    private boolean finished = false;
 
     public PositionHoodObjectDialog(PlayerMapObject target, MapViewController controller, MapViewActivity activity,
             PlayerAreaEditListener listener) {
@@ -59,14 +67,17 @@
     
     @Override
     public void onClick(View view) {
+        // Taps that arrive after the edit is resolved (for example a second tap queued before the
+        // dismiss took effect) must not report a second outcome or rotate a placed object.
+        if (finished) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.edit_hood_item_view_revert:
             // While the tutorial is progressing, the revert button does nothing and the edit stays
             // open.
             if (!Tutorial.getInstance().isProgressing()) {
-                dismiss();
-                listener.onRejectEdit(playerObject);
-                controller.transitionTo(State.Hood);
+                revert();
             }
             break;
         case R.id.edit_hood_item_view_rotate:
@@ -78,15 +89,9 @@
             Game.device().play(Sound.PLACE_BUILDING);
             // A colliding position keeps the dialog open and shows HoodLayoutErrorDialog. The
             // placement sound has already played in either case.
-            if (playerObject.isColliding()) {
+            // The edit is known to be unfinished here, so a false result means a collision.
+            if (!accept()) {
                 new HoodLayoutErrorDialog(activity).show();
-            } else {
-                dismiss();
-                listener.onAcceptEdit(playerObject);
-                // updateImage(false) runs only on a successful accept, after the listener has been
-                // told.
-                playerObject.updateImage(false);
-                controller.transitionTo(State.Hood);
             }
             break;
         }
@@ -99,14 +104,55 @@
         if (Tutorial.getInstance().isProgressing()) {
             Tutorial.getInstance().onBackPressed(activity);
         } else if (cancelable) {
-            dismiss();
-            listener.onRejectEdit(playerObject);
-            controller.transitionTo(State.Hood);
+            revert();
         }
     }
 
     /**
-     * Get the instance of this Dialog if it was the last one to be created.
+     * Abandons the edit, exactly as the revert button does. Unlike the button, it works while the
+     * tutorial is progressing and ignores setCancelable, so the tutorial or the map controller can
+     * close the edit themselves. Returns false, doing nothing, when the edit has already been
+     * accepted or reverted.
+     */
+    public boolean revert() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismiss();
+        listener.onRejectEdit(playerObject);
+        controller.transitionTo(State.Hood);
+        return true;
+    }
+
+    /**
+     * Places the object where it stands, exactly as the accept button does but without its sound
+     * or the layout error dialog. Returns false, leaving the dialog open, when the object collides
+     * or the edit has already been accepted or reverted.
+     */
+    public boolean accept() {
+        if (finished || playerObject.isColliding()) {
+            return false;
+        }
+        finished = true;
+        dismiss();
+        listener.onAcceptEdit(playerObject);
+        // updateImage(false) runs only on a successful accept, after the listener has been told.
+        playerObject.updateImage(false);
+        controller.transitionTo(State.Hood);
+        return true;
+    }
+
+    /**
+     * Whether this edit has already been accepted or reverted and reported to the listener.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Get the instance of this Dialog if it was the last one to be created. The instance may
+     * already be finished; check isFinished() before relying on the edit being open.
      */
     public static PositionHoodObjectDialog getLastInstance() {
         // Returns null when no dialog has been built yet or when the last one has been collected.
@@ -123,8 +169,8 @@
     
     @Override
     public void onStop(){
-        // Clears the selection and moving flag whenever the dialog stops, whichever button or key
-        // closed it.
+        // Clears the selection and moving flag whenever the dialog stops, whichever button, key
+        // or call closed it.
         super.onStop();
         playerObject.unselect();
         playerObject.mIsMoving = false;
